TaskStatus handles unset fields inconsistently. currentStatus, rewardNum and taskNumSame read as 0 when the server leaves them out. currentNum, rewardType, taskNumCycle, taskNumType and totalNums come back as null instead. Any view model that unboxes one of those five into an int, such as comparing currentNum against totalNums for task progress, crashes with a NullPointerException when the field is missing from the response.

All eight fields should follow one rule: a missing value reads as 0. The comments that warn about the old mixed behaviour should be corrected so they describe the new rule.

TaskStatus holds eight Integer fields that come from the task status check. The getters follow two different policies. getCurrentStatus, getRewardNum and getTaskNumSame use a ternary that turns null into 0. getCurrentNum, getRewardType, getTaskNumCycle, getTaskNumType and getTotalNums return the field exactly as stored. The header comment and three inline comments admit this split and push the burden onto callers: "guard them before comparing them with ints", and "needs both values checked for null".

That burden is the bug. These are counts and type codes, and callers naturally write int arithmetic and == comparisons against them. One such caller is `entity.getCurrentStatus()==1` and another is `entity.getTaskNumSame()*60`. Those two are only safe because their getters happen to be on the defaulting side. The same pattern on getCurrentNum or getTotalNums unboxes a null and throws. SlideVideoViewModel keeps a TaskStatus in mTaskStatus and probably reads its progress counts. It only checks the code and that getResult() is non-null, so a response that leaves out currentNum would crash it as soon as the count is used as an int.

There are two fixes. One moves the checking into every caller. The other makes the entity consistent. The entity already chose 0 for three of its fields, and callers already rely on that choice, so the consistent answer is to extend it to all eight. The opposite direction, making all eight return null, would break the existing `getCurrentStatus()==1` and `getTaskNumSame()*60` lines the moment the server omits those fields. Those lines must keep working unchanged, so 0 is the only direction available.

I also want the rule to live in one place, so a ninth field added later cannot drift back into the mixed state. I plan a private static helper, orZero, inside TaskStatus that returns 0 for null and the value otherwise. All eight getters will return through it. The three ternaries collapse into the same call, so every getter reads identically.

The setters stay as they are and still store whatever they receive, null included. The defaulting happens on read only. The same object therefore still serialises and deserialises the same way, and nothing about the response format changes.

The return type remains Integer, not int. Callers assign and compare these values as Integer today, and narrowing the type would be an API change the task does not ask for. Returning a non-null Integer already removes the unboxing hazard. The fields are private, so nothing outside can read around the getters.

Here is one example with a response that carries currentNum 3 and totalNums but omits totalNums' value, so totalNums is null. Today getCurrentNum() gives 3 and getTotalNums() gives null, and `getCurrentNum() < getTotalNums()` throws a NullPointerException. Afterwards getTotalNums() gives 0 and the comparison evaluates 3 < 0 as false without throwing.

A second example is a response with only currentStatus 1 and taskNumSame 2. Today getCurrentStatus() is 1 and getTaskNumSame() is 2, so the browse timer gets 120. Those stay exactly the same afterwards. getCurrentNum(), getRewardType(), getTaskNumCycle(), getTaskNumType() and getTotalNums() change from null to 0.

The change has a consequence callers can observe. A caller that used `getCurrentNum() == null` or a similar null test on one of the five fields to detect absence will now never see null, so such a branch becomes dead. I don't expect the current callers to do that, because the two view models lean on the int-style usage, but it is worth checking wherever mTaskStatus is read. The semantic cost is the one the getCurrentStatus comment already names: an absent field and an explicit 0 become indistinguishable. For rewardType, taskNumCycle and taskNumType, 0 might be a real code on the server side. Code that needs to tell absent from zero for those would have to go through the raw response instead, and nothing here does that today.

The comments need rewriting because most of them become false. The header should state the single rule and its trade-off. The getCurrentNum comment contrasts itself with getCurrentStatus, and that contrast disappears. The getTaskNumCycle warning about null no longer applies. The getTaskNumSame claim that it is the only defaulting task-count field no longer holds either. I'll keep the getCurrentStatus comment because its point about conflating unset and 0 is still true.

The getTotalNums comment needs its own adjustment rather than deletion. Null checks become unnecessary, but a ratio of currentNum over totalNums still divides by zero when totalNums is 0. Now that an unset totalNums also reads as 0, that check matters even more. The remark that 3 of 5 gives 0.6 only in floating point, with 3/5 being 0 in integer division, is still accurate and stays.

For a test, I would construct a TaskStatus with no setters called and assert that all eight getters return 0. I would set each field to a non-zero value, such as 7, and assert that each getter returns 7. I would set one field back to null via its setter and confirm the getter returns 0 again, which proves the setters still accept null. A test for the existing contract would also pin that getCurrentStatus() on a fresh object compares equal to 0 with ==, so callers like the `==1` check keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code and a message around a TaskStatus of eight Integer fields that describe progress
- * and reward counts. Only three getters (currentStatus, rewardNum, taskNumSame) map null to 0. The
- * other five return null as stored, so unboxing one of those into an int throws
- * NullPointerException when the field was never set.
+ * and reward counts. Every getter of TaskStatus maps an unset (null) field to 0, so a caller can
+ * unbox any of them into an int without a NullPointerException. The setters still store null as
+ * given; only reads are defaulted. The price is that an absent field and an explicit 0 read the
+ * same.
  */
 package com.velrelix.app.buy.mine.entity;
 
@@ -48,8 +49,8 @@
         private Integer totalNums;
 
         public Integer getCurrentNum() {
-            // No default: null stays null, unlike getCurrentStatus just below.
-            return currentNum;
+            // Null reads as 0, like every other getter here.
+            return orZero(currentNum);
         }
 
         public void setCurrentNum(Integer currentNum) {
@@ -58,7 +59,7 @@
 
         public Integer getCurrentStatus() {
             // Null reads as 0, so an unset status cannot be told apart from an explicit 0.
-            return currentStatus==null?0:currentStatus;
+            return orZero(currentStatus);
         }
 
         public void setCurrentStatus(Integer currentStatus) {
@@ -66,7 +67,7 @@
         }
 
         public Integer getRewardNum() {
-            return rewardNum==null?0:rewardNum;
+            return orZero(rewardNum);
         }
 
         public void setRewardNum(Integer rewardNum) {
@@ -74,7 +75,8 @@
         }
 
         public Integer getRewardType() {
-            return rewardType;
+            // Null reads as 0; code that must tell "no type" from a type 0 cannot use this getter.
+            return orZero(rewardType);
         }
 
         public void setRewardType(Integer rewardType) {
@@ -82,9 +84,8 @@
         }
 
         public Integer getTaskNumCycle() {
-            // taskNumCycle, taskNumType and rewardType all return null when unset, so guard them
-            // before comparing them with ints.
-            return taskNumCycle;
+            // Null reads as 0, so this can be compared with ints directly.
+            return orZero(taskNumCycle);
         }
 
         public void setTaskNumCycle(Integer taskNumCycle) {
@@ -92,8 +93,8 @@
         }
 
         public Integer getTaskNumSame() {
-            // Defaults to 0 on null, the only task-count field here that does.
-            return taskNumSame==null?0:taskNumSame;
+            // Null reads as 0, like the other task-count fields.
+            return orZero(taskNumSame);
         }
 
         public void setTaskNumSame(Integer taskNumSame) {
@@ -101,7 +102,7 @@
         }
 
         public Integer getTaskNumType() {
-            return taskNumType;
+            return orZero(taskNumType);
         }
 
         public void setTaskNumType(Integer taskNumType) {
@@ -109,15 +110,21 @@
         }
 
         public Integer getTotalNums() {
-            // Returned as stored, so a ratio such as currentNum over totalNums needs both values
-            // checked for null and totalNums checked for 0. For example, 3 of 5 gives 0.6 only
-            // after converting to floating point, since 3/5 in integer division is 0.
-            return totalNums;
+            // Null reads as 0, so a ratio such as currentNum over totalNums needs no null checks
+            // but still needs totalNums checked for 0, which now also covers an unset total. For
+            // example, 3 of 5 gives 0.6 only after converting to floating point, since 3/5 in
+            // integer division is 0.
+            return orZero(totalNums);
         }
 
         public void setTotalNums(Integer totalNums) {
             this.totalNums = totalNums;
         }
 
+        // Single place for the read-side default shared by every getter above.
+        private static Integer orZero(Integer value) {
+            return value==null?0:value;
+        }
+
     }
 }
